Updating a resource always overwrites whatever is stored. If two people start from revision 3 and both save, the second save silently replaces the first, because nothing compares the copy the caller worked from with the current one. Let callers pass an optional EXPECTED_REVISION entry in the update params. When it differs numerically from the stored revision, the update should write nothing, answer with error code SVRT-E1008, and report the stored revision in the result so the caller can reload. A value that is not a number should fail. Callers who send no value, or a blank one, must see no change.

The update path reads the stored revision with ResourceDAS.selectRevision, turns it into revNum and counts on from there. That number is only ever used to work out the next one and to fill in the history row. Nobody asks whether the caller's content was derived from the revision that has just been read, so the method cannot tell a fresh save from a stale one.

The consequence is a classic lost update. Suppose two people both open a resource at revision 3. The first saves and the stored revision becomes 4. The second then saves a copy still based on 3; the present lines read "4", set revNum to 4 and nextRevNum to 5, and go on to the writes. The first person's content is replaced, and the second caller gets no hint, beyond the revision 5 in the result, that anything was in between.

I want the caller to be able to state which revision the copy came from. The params buffer is the natural carrier, since it already brings the request-level value USER_ID next to the input. The obvious alternative is the revision on inputVo itself, but I don't trust it for this. The method sets that field for its own purposes, as the worked-case comment describes, and existing callers may well send an old or arbitrary value there without meaning anything by it. Giving it a meaning now could refuse updates that go through today. A separate entry, EXPECTED_REVISION, is only present when somebody asks for the check.

The value is read at the top of update, before the resource type on inputVo is overwritten. That way a value that is not a number fails before the input has been changed or any row read. I let the NumberFormatException out rather than swallow it: the method declares throws Exception, and the comment on the stored revision already describes the same exception leaving update when that string is not numeric. Quietly ignoring "abc" would be worse, because the caller would believe the save was protected when it was not.

Absent and blank are both treated as no expectation. A client that always sends the entry but has nothing to put in it should behave like one that does not send it at all. This relies on params.get giving null for an entry that was never set, which is probably how SimpleBuffer behaves but still has to be checked, since every existing caller depends on it.

The comparison belongs immediately after revNum exists, and it is made between two Integer objects with equals, not with the != operator, which would compare references and treat even equal numbers as different. Comparing numbers instead of text also means that " 4 " or "04" matches a stored "4"; the reader trims the text first, so harmless formatting differences do not cause a refusal.

With the same example under the new lines, the second caller sends EXPECTED_REVISION as "3" while the stored revision is "4". The two numbers differ, so update answers with SVRT-E1008 and returns before the next revision is computed and before any of the writes. If that caller sends "4" instead, or sends nothing, the condition is false and the flow continues to nextRevNum 5 just as it does now.

For the error code I reuse SVRT-E1008, which update already gives when one of its writes reports no row. A brand new code would probably need a message registered somewhere else, and it might collide with one already in use. The drawback is that the code alone does not separate a stale copy from a failed write, so the refusal also fills the result with the stored revision. A caller that gets E1008 together with a revision knows it has to reload; I say so in the comment beside the write condition too, because that is where a reader would otherwise assume the code has only one meaning.

To fill that result I use ResourceCPS.setResult with the names, path and type held in pfmRsc and the revision string as it was read. The meta and content come from contentsVo, which is newly created and should still be empty at that point, so the refused content is not echoed as though it had been stored. The names and path are the caller's own, not freshly read ones, and the method comment states this. I set the error code after setResult, in case that call touches the code itself.

This is not a lock. The revision is read in one call and the row is written in a later one, so two requests that arrive at nearly the same moment can both read 3 and both pass. Closing that gap would take a condition on the revision inside the update statement, or a row lock, and both belong in ResourceDAS. The check still covers the common case, where minutes or hours lie between opening and saving, and I would rather document the limit than leave readers to assume more.

The worked-case comment needs a small correction as well, since a refused update no longer takes stored revision 3 on to 4. I leave the rest of the revision arithmetic alone; it is roundabout, but its outcome is what existing callers get, and reworking it would add nothing to this check.

Tests should pin the stored revision at 4 and cover an expected "3", which must give SVRT-E1008, revision "4" in the result and no call to any of the three writes. An expected "4", " 04 ", a blank and a missing entry must all reach the writes. An expected "abc" must throw before selectRevision is called. One case with a revision above 127, such as 200 on both sides, guards against anyone later replacing equals with a reference comparison.

@@ -24,6 +24,12 @@
 	 */
 	protected static final ObjectFactory xmlObj = new ObjectFactory();
 
+	/**
+	 * Optional entry in the params of update: the revision the caller's copy was taken from.
+	 * When it is missing or blank, update does not compare revisions.
+	 */
+	public static final String EXPECTED_REVISION = "EXPECTED_REVISION";
+
 	public static void delete(SimpleBuffer params, SimpleBuffer result)
 			throws Exception {
 
@@ -48,6 +54,18 @@
 		}
 	}
 
+	/**
+	 * Stores the input as the next revision of an existing resource.
+	 * <p>
+	 * A caller that wants to be sure it does not overwrite somebody else's change passes
+	 * EXPECTED_REVISION in params. If the stored revision is a different number, nothing is
+	 * written and the result carries error code SVRT-E1008 together with the stored revision;
+	 * the names and path in that result are the caller's own, and meta and content are left
+	 * empty. An EXPECTED_REVISION that is not a number throws NumberFormatException.
+	 * <p>
+	 * The stored revision is read before the writes and is not locked, so two updates running
+	 * at the same moment can still both pass the check.
+	 */
 	public static void update(SimpleBuffer params, SimpleBuffer result)
 			throws Exception {
 
@@ -56,6 +74,10 @@
 		
 		DevResourceVO resourcesVo = new DevResourceVO();
 		DevResourceContentsVO contentsVo = new DevResourceContentsVO();
+		
+		// Read first, so that a malformed value fails before inputVo is changed or any row is
+		// read. Null means that the caller asked for no check.
+		Integer expectedRevision = getExpectedRevision(params);
 		
 		// The incoming type is overwritten, so every update is stored as SERVICE_GROUP, and the
 		// valueOf call below depends on this name.
@@ -71,12 +93,31 @@
 		pfmRsc.setCreator((String) params.get("USER_ID"));
 		pfmRsc.setOwner((String) params.get("USER_ID"));
 			
-		// Worked case: stored revision 3 leaves inputVo's revision at 3 and, after the else branch
+		// Worked case, unless the EXPECTED_REVISION check refuses the update: stored revision 3
+		// leaves inputVo's revision at 3 and, after the else branch
 		// below adds one, pfmRsc's revision at 4. A null or non-numeric stored revision makes the
 		// Integer constructor throw NumberFormatException, which leaves update uncaught.
 		String revision = ResourceDAS.selectRevision(inputVo);
 		//String 2 int		
 		Integer revNum=new Integer(revision);
+		
+		// The caller's copy is based on another revision: refuse before anything is written and
+		// hand back the stored revision. contentsVo is still empty here, so the refused content
+		// is not echoed. The error code is set last so that setResult cannot replace it.
+		if(expectedRevision != null && !expectedRevision.equals(revNum)){
+			ResourceCPS.setResult(pfmRsc.getResourcePath(),
+					revision, 
+					resourceId, 
+					pfmRsc.getPhysicalName(), 
+					pfmRsc.getLogicalName(), 
+					pfmRsc.getResourceType().value(),
+					contentsVo.getMeta(), 
+					contentsVo.getContent(),
+					result);
+			result.setErrorCode("SVRT-E1008");
+			return;
+		}
+		
 		int nextRevNum=revNum+1;
 		String newRevision = new String(new Integer(nextRevNum).toString());
 		pfmRsc.setRevision(newRevision);
@@ -128,6 +169,8 @@
 				contentsVo.setMeta(inputVo.getMeta());
 			}
 			
+			// SVRT-E1008 below means that a write reported no row, and result stays unfilled. The
+			// EXPECTED_REVISION check above uses the same code but fills in the stored revision.
 			// The || short-circuits: if the resource update reports zero rows, contents and
 			// history are not touched, and the history row is written only after both updates
 			// report a non-zero count.
@@ -145,6 +188,26 @@
 				contentsVo.getMeta(), 
 				contentsVo.getContent(),
 				result);
+	}
+
+	/**
+	 * Returns the revision the caller expects to be stored, or null when params has no
+	 * EXPECTED_REVISION or only a blank one. Any other text that is not a number throws
+	 * NumberFormatException, so a mistyped value never switches the check off.
+	 */
+	private static Integer getExpectedRevision(SimpleBuffer params)
+			throws Exception {
+
+		Object expected = params.get(EXPECTED_REVISION);
+		if(expected == null){
+			return null;
+		}
+
+		String expectedText = expected.toString().trim();
+		if(expectedText.length() == 0){
+			return null;
+		}
+		return new Integer(expectedText);
 	}
 
 	public static void upload(SimpleBuffer params, SimpleBuffer result)
